The time-selection question forgets the user's answer too easily. Whenever the option list is built again, every option comes back unselected. If the fragment is recreated, for example after a rotation or after the process is restored, the picks the user made are also gone. The user has to choose everything again and may not notice that the earlier answer was dropped.

Chosen options should survive both cases, in the order they were picked. The question's maximum number of choices must still apply. Any remembered choice that no longer matches an existing option should simply be dropped.

Today `startTest` rebuilds the option list from scratch. It reads the maximum height from `vScrollViewMaxHeight`, calls `viewBinding.itemsLayout.removeAllViews()` and `selectAnswer.clear()`, and then creates one `Button` per entry of `mSubject.getSubList()`. Each button gets a `Space` between neighbours and a click handler bound to `consumer::call`. The comment above the clearing says so directly: a repeat call starts from "a fresh, unselected list".

That guard against duplicate buttons is reasonable. The side effect is not: the user's choices are thrown away each time the page is set up again. Nothing keeps `selectAnswer` beyond the life of the fragment instance either. There is no `onSaveInstanceState`, and `onCreateViewBindView` ignores the `savedInstanceState` it receives. A recreated fragment therefore starts with an empty `LinkedList` and buttons that are all deselected.

The fragment is created through `newInstance(position)` from the view-pager adapter. That makes it a page the user can leave and come back to, and it can be recreated by the system. Both paths lose the answer the user gave, so this is a real gap rather than a theoretical one.

I want two things. First, a rebuild inside the same instance should keep whatever is in `selectAnswer`. Second, a recreated instance should pick its selection up from the saved bundle. In both cases the visual state of the buttons must agree with `selectAnswer`. `consumer` decides whether to add or remove based on `tempView.isSelected()`, so a button that is selected but missing from the list, or the reverse, would break the toggle.

The main design choice is what to put in the bundle. `EnterInfo` is not something I want to make parcelable from here. I also do not know the exact type that `getCode()` returns, so storing codes would rest on a guess. Option positions within `mSubject.getSubList()` are plain ints, and `Bundle` has `putIntegerArrayList`/`getIntegerArrayList`. The same sublist is what the buttons are built from, so a position maps straight back to a button. I therefore save positions, in click order, under a new private bundle key. This is purely local instance state and nothing a server reads, so its shape is free to choose.

Restoring cannot happen in `onCreateViewBindView` alone. That method runs before `startTest` builds the buttons, and `startTest` clears `selectAnswer` anyway. So I keep the restored list in a field of pending positions and let `startTest` consume it. The rebuild then has one source of truth. If pending positions exist they win, because they come from the saved state of a previous instance. Otherwise the current `selectAnswer` is translated into positions with `indexOf` on the sublist. This is computed before `removeAllViews()` and `selectAnswer.clear()` run, so the old selection is still there to read.

Those clearing calls stay. Dropping them would bring back duplicate buttons or duplicated entries in `selectAnswer`. Instead, `startTest` gathers the new buttons in a local list while adding them. After the loop it walks the kept positions in order, appends each button's tagged `EnterInfo` to `selectAnswer` with `addLast`, and calls `setSelected(true)` on it. Because the positions are walked in click order, `submit` keeps sending codes in the order the user picked them. The comment on `selectAnswer` promises that order.

The kept positions need cleaning. A saved position can be out of range if the sublist is different or shorter after recreation. A null could come back from the bundle list. A duplicate should not produce two entries. The restored set must also respect the cap. I mirror the check that `consumer` uses, `Integer.valueOf(size).equals(mSubject.getMulti())`, and stop collecting once the kept count equals the maximum. This keeps the semantics identical to clicking: a null `getMulti()` means no cap, and a value the count can never equal also never stops it. I deliberately do not write `>=`. With a negative maximum, `>=` would discard everything, while the click path never caps in that case.

For saving, `onSaveInstanceState` stores the current positions. One subtle case: the state may be saved again before `startTest` has consumed the pending list, for instance during two quick recreations. Then `selectAnswer` is still empty and the real answer lives only in the pending field. So the helper that produces positions returns a copy of the pending list when there is one, and only otherwise maps `selectAnswer`. It also returns an empty list when `mSubject` is not set yet, so saving early cannot fail. Positions whose `indexOf` is -1 are skipped.

Example, with options A, B, C and `getMulti()` equal to 2. The user taps C and then A, so `selectAnswer` is [C, A]. Under the present lines, a second `startTest` ends with three unselected buttons and an empty `selectAnswer`; after a rotation the same happens in the new instance. Under the new lines, a second `startTest` computes positions [2, 0] from the live list. It rebuilds three buttons, marks C and A, and sets `selectAnswer` back to [C, A]. A rotation saves [2, 0] in the bundle, and the new instance's `startTest` gives the same result.

A second example covers the cleaning. Suppose the bundle holds [2, 0, 1] and the sublist now has only two options. Position 2 is dropped as out of range, 0 is kept, and 1 is kept. With a cap of 1, only 0 would survive, because the kept count reaches 1 before 1 is looked at.

The remaining places that need touching are small. There is a private constant for the bundle key and the pending-positions field. `onCreateViewBindView` reads the bundle only when it is non-null and holds the list. The two comments that are now false must change: the file's header says `startTest` "clears earlier buttons and the selection", and `startTest`'s own comment promises a fresh, unselected list. The `selectAnswer` comment gains a note that the list outlives a rebuild. `submit`, `consumer`, the sizing in `initData` and the toast texts stay exactly as they are. `newInstance` keeps its signature, so the adapter's call is unaffected.

A test should pin down three things. The first is that a second `startTest` call keeps both the selected flags on the buttons and the order of `selectAnswer`. The second is that a fragment recreated from a bundle holding positions shows those options selected, and that `submit` records their codes in that order. The third is that out-of-range, duplicate and over-cap positions are dropped while the rest keep their order. A fourth check should confirm that saving twice without an intervening `startTest` does not lose the pending selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a question as a vertical list of full-width option buttons and lets the user pick up to
  * mSubject.getMulti() of them. initData computes button size, spacing and margin in pixels.
- * startTest caps the scroll view's height, clears earlier buttons and the selection, and adds one
- * button per sub-option with a Space between neighbours. Clicks toggle entries in selectAnswer,
+ * startTest caps the scroll view's height, rebuilds one button per sub-option with a Space between
+ * neighbours, and marks again the options that were chosen before the rebuild (or that were saved
+ * in the instance state when the fragment was recreated). Clicks toggle entries in selectAnswer,
  * and submit records the selected codes and moves to the next page.
  */
 package org.galrodex.app.lib.ui.enterinfo.subject;
@@ -36,6 +37,10 @@
 
 public final class SelectTimeFragment extends BaseSubjectFragment {
 	private static final String TAG = "SelectTimeFragment";
+	/**
+	 * Bundle key for the positions (in getSubList()) of the chosen options, in click order.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 	
 	/**
 	 * Set in viewBinding(...) and cleared in onDestroy.
@@ -47,6 +52,10 @@
 	private int btnW = -1, btnH = -1;
 	private int spaceHeight = -1;
 	private int ml = -1;
+	/**
+	 * Positions read back from the saved instance state; startTest applies and clears them.
+	 */
+	private ArrayList<Integer> pendingSelectedPositions;
 	
 	/**
 	 * Stores the question position under the "pos" key of the arguments bundle.
@@ -76,6 +85,12 @@
 		viewBinding = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, currentSelectedPositions());
+	}
+	
 	
 	@Override
 	protected int onCreateViewLayoutId() {
@@ -85,6 +100,12 @@
 	@Override
 	protected void onCreateViewBindView(View view, Bundle savedInstanceState) {
 		ViewExt.click(viewBinding.btnSubmit, view1 -> submit());
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+			if (saved != null) {
+				pendingSelectedPositions = saved;
+			}
+		}
 	}
 	
 	
@@ -107,10 +128,14 @@
 		int height = viewBinding.vScrollViewMaxHeight.getHeight();
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBinding.scrollView.getLayoutParams();
 		layoutParams.matchConstraintMaxHeight = height;
-		// Clearing both the buttons and the selection makes a repeat call start from a fresh,
-		// unselected list instead of adding duplicate buttons.
+		// Work out which options stay chosen before the old buttons go: a selection restored
+		// from saved state wins, otherwise the current selectAnswer is carried over.
+		List<Integer> keptPositions = collectKeptPositions(mSubject.getSubList());
+		// Clearing both the buttons and the selection keeps a repeat call from adding duplicate
+		// buttons; the kept options are marked again once the new buttons exist.
 		viewBinding.itemsLayout.removeAllViews();
 		selectAnswer.clear();
+		List<Button> buttons = new ArrayList<>();
 		for (int i = 0; i < mSubject.getSubList().size(); i++) {
 			EnterInfo enterInfo = mSubject.getSubList().get(i);
 			Button button = new Button(requireActivity());
@@ -123,6 +148,7 @@
 			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(btnW, btnH);
 			layoutParams1.leftMargin = ml;
 			viewBinding.itemsLayout.addView(button, layoutParams1);
+			buttons.add(button);
 			// A Space goes only between buttons, so n options give n - 1 gaps of 16 dp.
 			if (i != mSubject.getSubList().size() - 1) {
 				Space space = new Space(getContext());
@@ -131,6 +157,12 @@
 			}
 			ViewExt.click(button, consumer::call);
 		}
+		// Re-mark the kept options in their original click order so submit keeps that order.
+		for (Integer position : keptPositions) {
+			Button button = buttons.get(position);
+			selectAnswer.addLast((EnterInfo) button.getTag());
+			button.setSelected(true);
+		}
 	}
 	
 	@Override
@@ -139,7 +171,8 @@
 	}
 	
 	/**
-	 * Chosen options in click order; submit sends their codes in this order.
+	 * Chosen options in click order; submit sends their codes in this order. startTest carries
+	 * the selection over when it rebuilds the buttons, and it is saved with the instance state.
 	 */
 	private LinkedList<EnterInfo> selectAnswer = new LinkedList<>();
 	
@@ -166,6 +199,48 @@
 		}
 	};
 	
+	/**
+	 * Positions of the chosen options in getSubList(), in click order. Positions restored from
+	 * saved state but not yet applied by startTest are returned as they are.
+	 */
+	private ArrayList<Integer> currentSelectedPositions() {
+		if (pendingSelectedPositions != null) {
+			return new ArrayList<>(pendingSelectedPositions);
+		}
+		ArrayList<Integer> positions = new ArrayList<>();
+		if (mSubject == null || mSubject.getSubList() == null) {
+			return positions;
+		}
+		List<EnterInfo> options = mSubject.getSubList();
+		for (EnterInfo enterInfo : selectAnswer) {
+			int position = options.indexOf(enterInfo);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Positions to mark again after a rebuild. Out-of-range, missing and repeated positions are
+	 * dropped, and collecting stops once getMulti() options are kept, the same cap a click uses.
+	 */
+	private List<Integer> collectKeptPositions(List<EnterInfo> options) {
+		ArrayList<Integer> candidates = currentSelectedPositions();
+		pendingSelectedPositions = null;
+		List<Integer> kept = new ArrayList<>();
+		for (Integer position : candidates) {
+			if (Integer.valueOf(kept.size()).equals(mSubject.getMulti())) {
+				break;
+			}
+			if (position == null || position < 0 || position >= options.size() || kept.contains(position)) {
+				continue;
+			}
+			kept.add(position);
+		}
+		return kept;
+	}
+	
 	
 	private void submit() {
 		// Nothing chosen: show a prompt and stay on this page.
